Whenever the offices screen rebuilds its map and list children, it loses what it was showing. Tapping an office in the list brings back an empty map, and closing the search bar empties both views. The tapped office is only moved to the top when some later search reply happens to arrive, so the tap gives no visible result. Both views should keep showing the last loaded offices after any rebuild, and a tapped office should move to the top of that list right away. A failed details reply should leave the shown offices unchanged.

Today the offices fragment fetches data in two steps. handleOfficesResponse builds officesList from the list reply and starts a details request using the comma-joined codes. handleOfficesDetailsResponse then hands officesList and the copied details array to mapFragment and listFragment. Nothing keeps that pair once it has been handed over. The details list is a local variable, and officesList is overwritten by the next list reply before its details are known.

The gap shows up whenever setupChildFragments runs again. Every call makes a new GarnoToMapFragment and a new GarnoToListFragment and swaps them into the containers, and its own comment says the earlier data is gone until the next office reply. Two common user actions trigger that call. One is tapping a row in the list, which goes through onOfficeSelected. The other is closing the search bar, through the onClose callback in setupSearch. In both cases the user ends up looking at empty children. The tap is worse. onOfficeSelected stores selectedOffice, rebuilds, and switches to the map, but it starts no request. The promotion of the tapped office waits for a reply the user has not asked for, and that reply can come from an unrelated later search.

My plan is to keep the last delivered pair in fields and hand it again to every new set of children. Re-running requestOffices after each rebuild would be the other obvious route, since the reorder by selectedOffice already lives in the reply path. That would cost two network round trips per tap, bring back the progress handling, and could fail where the data we already hold cannot. So I hold onto the data.

The pair must never mix two searches. If handleOfficesResponse kept writing straight into officesList and the details request then failed, a later rebuild would show new offices next to old details. So the list reply now goes into a separate pendingOfficesList. officesList and a new officesDetailsList field are replaced together, and only when the details reply passes the existing null checks. On the failure branch the error dialog appears as before and returns early, so the stored pair and the children both stay as they were.

Timing is the next question. replaceFragment probably commits a fragment transaction that runs later, so handing data to the new children right after the swap could reach them before they have views. The fragment already deals with this kind of thing by posting setupSearch 500 ms later on setupHandler. I follow the same pattern. After the swap, if a pair is loaded, setupChildFragments posts a single kept Runnable on setupHandler with a 500 ms delay, after removing any earlier post of it. Quick rebuilds in a row therefore lead to one delivery, to whichever children are current when it runs. Because it is the same handler, the removeCallbacksAndMessages(null) call in onViewDestroyed already drops a pending redelivery when the view goes away. I only update that comment so it mentions the redelivery.

The delivery itself becomes a small method, deliverOffices. It does nothing unless both stored lists and both children exist, and otherwise it calls onOfficesLoaded on the map and then the list with the same two lists, as the details handler does now. The details handler calls it right away on success, so the timing of a normal search does not change. If the details happen to arrive while children are unattached after a rebuild, the pending redelivery still reaches them. The null check on the children also covers a details reply that arrives before the delayed setup has built any children. The pair then waits, and the setupChildFragments call inside setupSearch posts it.

To move the tapped office to the top I pull the existing reorder loop out into withSelectedOfficeFirst. The loop keeps its contentEquals match on officesCode, its remove followed by break, and its insertion of the stored object at index 0. The helper works on a copy. The list handed to the old children is never changed in place, and a rebuilt list is a fresh object, just as each reply already makes one. The helper clears selectedOffice and returns the copy unchanged when nothing is selected. handleOfficesResponse calls it on pendingOfficesList at the point where the inline loop used to be. codeList is still built in reply order before that, so the details request gets the same string as today.

onOfficeSelected now checks first whether a pair is loaded. If one is, it reorders officesList through the helper straight away. That also clears selectedOffice, so the tap is used up immediately instead of being held for a later reply. If nothing is loaded, selectedOffice stays stored and the next list reply promotes it, as before. In practice rows can only be tapped once offices are loaded, so the fallback mostly keeps the old rule intact. The details list is not reordered. That matches today's behaviour, where officesList is reordered after codeList is built and the details come back in whatever order the service uses, so the children probably match details to offices by code.

One difference a caller might notice: a tap made while a new search is still in flight is applied to the offices on screen and not to that incoming reply. When that reply lands, it appears in server order. I think that is correct. The tap referred to the list the user was looking at, and the old behaviour of reordering some later and possibly distant result was the odd part.

Example one. The loaded offices are [A, B, C] with their details, and the user taps B. Today, selectedOffice becomes B, the new children stay empty, and the map shows nothing until a new location or search reply comes back, which then puts B first. With the change, officesList becomes a new list [B, A, C]. The children are rebuilt, and 500 ms later both receive [B, A, C] together with the unchanged details list. If B were missing from a list, the helper would grow it by one, as the old loop did.

Example two. The user searches for "Rua X", gets five offices, then closes the search bar. Today the onClose rebuild leaves the map and the list empty. With the change, the same five offices and details reach the new children after the delay. If the user had instead searched again and the details request failed, the dialog would show the request's error message, and a later rebuild would still restore the five offices from the earlier successful search, not the half-loaded new one.

Several comments have to change so they stay true. These are the field comments for officesList and selectedOffice, the onOfficeSelected doc, the setupSearch note about closing the search bar dropping data, the setupChildFragments doc, the delivery comment in handleOfficesDetailsResponse, and the onViewDestroyed comment. No public member changes. The ViewBinding still binds the same views and still calls showMap and showList, and MainActivity still constructs the fragment with no arguments.

A test should check the following. A tap on loaded offices delivers the reordered list to the rebuilt children without any request. A search-bar close restores the same pair. A failed details reply changes neither stored list. A list reply followed by successful details replaces both lists together. Two rebuilds within 500 ms lead to one delivery to the newest children. Leaving the view cancels a pending delivery.

@@ -70,7 +70,14 @@
      * Offices from the latest list reply, kept until the details reply arrives so both lists can
      * go to the children together; each reply rebuilds it rather than appending.
      */
+    private List<GarnoToResult.GarnoToResponse> pendingOfficesList;
+    /**
+     * The last offices and details that reached the children as a pair. They are replaced only
+     * when a details reply succeeds, and they are handed again to every set of children built by
+     * setupChildFragments, so a rebuild does not leave the map and list empty.
+     */
     private List<GarnoToResult.GarnoToResponse> officesList;
+    private List<GarnoToDetailsResult.GarnoToDetailsResponse.GarnoToDetailsCode> officesDetailsList;
     /**
      * The request objects are kept so the handler callbacks can read their results and errors;
      * each new request replaces the reference, so a handler reads whichever request was started
@@ -80,8 +87,9 @@
     private GarnoToListRequest officesRequest;
     private SearchAddressRequest2 searchAddressTask;
     /**
-     * Office tapped in the list; it is put at the head of the next office reply and then cleared,
-     * so it reorders only one reply.
+     * Office tapped in the list while no offices are loaded yet; it is put at the head of the next
+     * office reply and then cleared, so it reorders only one reply. A tap on loaded offices
+     * reorders them at once and does not wait for a reply.
      */
     private GarnoToResult.GarnoToResponse selectedOffice;
     /**
@@ -98,6 +106,12 @@
      */
     private SearchFloatBar searchHelper;
     private final Handler setupHandler = new Handler();
+    /**
+     * Hands the stored offices to the current children; posted after each rebuild so the new
+     * children are attached first. One runnable is kept so a rebuild replaces a pending delivery.
+     */
+    private final Runnable redeliverOffices = this::deliverOffices;
+    private static final long REDELIVER_DELAY_MS = 500;
 
     /**
      * Selects which child container showSection makes visible.
@@ -177,18 +191,22 @@
 
     /**
      * Callback from the list child. Only the first office is used; details and context are
-     * ignored. The children are rebuilt and the map shown, and the stored office is put first when
-     * the next office reply comes in.
+     * ignored. When offices are loaded, the tapped one is moved to the head of them right away;
+     * otherwise it is stored and put first when the next office reply comes in. The children are
+     * then rebuilt, refilled from the stored offices, and the map shown.
      */
     private void onOfficeSelected(List offices, List details, Context context) {
         selectedOffice = (GarnoToResult.GarnoToResponse) offices.get(0);
+        if (hasLoadedOffices()) {
+            officesList = withSelectedOfficeFirst(officesList);
+        }
         setupChildFragments();
         showSection(Sections.MAP);
     }
 
     /**
-     * Runs via delayedSetup. Closing the search bar rebuilds the children, which drops whatever
-     * they were showing.
+     * Runs via delayedSetup. Closing the search bar rebuilds the children, which are then refilled
+     * with the last loaded offices.
      */
     private void setupSearch() {
         searchHelper = new SearchFloatBar(searchArea, new SearchListener() {
@@ -237,31 +255,18 @@
                 DialogHelper.showInfoDialog(getActivity(), getString(R.string.title_no_offices), true);
 
             } else {
-                officesList = new ArrayList<>();
+                pendingOfficesList = new ArrayList<>();
                 // Codes are joined with commas in reply order, e.g. 10, 20 and 30 give "10,20,30";
                 // the ternary leaves out the comma before the first. The string is built before
                 // the reorder below, so it keeps reply order.
                 String codeList = "";
                 for (GarnoToResult.GarnoToResponse garnoToResponse : result.response) {
                     codeList = codeList + ((codeList.equals("") ? "" : ",") + garnoToResponse.getOfficesCode());
-                    officesList.add(garnoToResponse);
+                    pendingOfficesList.add(garnoToResponse);
                 }
-                // The office picked from the list goes first
-                if (selectedOffice != null) {
-                    for (GarnoToResult.GarnoToResponse item : officesList) {
-                        if (item.officesCode.contentEquals(selectedOffice.officesCode)) {
-                            // The loop breaks right after the remove, so the for-each iterator is
-                            // never advanced past a change and raises no
-                            // ConcurrentModificationException.
-                            officesList.remove(item);
-                            break;
-                        }
-                    }
-                    // The stored tapped object itself goes to index 0, e.g. reply [A, B, C] with B
-                    // tapped gives [B, A, C]; if the reply lacked it, the list grows by one.
-                    officesList.add(0, selectedOffice);
-                    selectedOffice = null;
-                }
+                // The office picked from the list goes first; this reply only becomes the shown
+                // list once its details arrive.
+                pendingOfficesList = withSelectedOfficeFirst(pendingOfficesList);
                 // An empty reply sends an empty code string.
                 requestOfficesDetails(codeList);
             }
@@ -275,21 +280,20 @@
         // list request's.
         this.officesRequest.dismissProgress();
         // Any missing level of the reply shows the request's error message and leaves both
-        // children as they were.
+        // children, and the stored pair, as they were.
         if (result == null || result.response == null || result.response.data == null) {
             DialogHelper.showInfoDialog(getActivity(), officesDetailsRequest.getErrorMessage(), true);
             return;
         }
         // The data array is copied into a new ArrayList, so the children get a resizable list
-        // separate from the reply's array.
-        List<GarnoToDetailsResult.GarnoToDetailsResponse.GarnoToDetailsCode> officesDetailsList = new ArrayList<>(Arrays.asList(result.response.data));
+        // separate from the reply's array. Offices and details are replaced together.
+        officesDetailsList = new ArrayList<>(Arrays.asList(result.response.data));
+        officesList = pendingOfficesList;
         this.officesRequest.dismissProgress();
 
-
         // Both children get the same two lists, and they are the children made by the latest
-        // setupChildFragments call.
-        mapFragment.onOfficesLoaded(officesList, officesDetailsList, getContext());
-        listFragment.onOfficesLoaded(officesList, officesDetailsList, getContext());
+        // setupChildFragments call; before the delayed setup has built any, the pair waits for it.
+        deliverOffices();
     }
 
     private void showSection(Sections section) {
@@ -354,9 +358,10 @@
     }
 
     /**
-     * Each call makes brand-new children, so data shown before is gone until the next office
-     * reply. The map child gets this fragment, and the list child gets a lambda that routes taps
-     * to onOfficeSelected. Without an activity the children are built but never attached.
+     * Each call makes brand-new children. The map child gets this fragment, and the list child
+     * gets a lambda that routes taps to onOfficeSelected. Once they are attached, the last loaded
+     * offices are handed to them again after a short delay, so a rebuild keeps what was shown.
+     * Without an activity the children are built but never attached, and nothing is redelivered.
      */
     private void setupChildFragments() {
         MainActivity mActivity = (MainActivity) getActivity();
@@ -369,7 +374,55 @@
         if (mActivity != null) {
             mActivity.replaceFragment(mapFragment, R.id.container_map);
             mActivity.replaceFragment(listFragment, R.id.container_list);
-        }
+            if (hasLoadedOffices()) {
+                // A newer rebuild replaces a delivery still pending for older children.
+                setupHandler.removeCallbacks(redeliverOffices);
+                setupHandler.postDelayed(redeliverOffices, REDELIVER_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * True once a details reply has succeeded, so offices and details exist as a pair.
+     */
+    private boolean hasLoadedOffices() {
+        return officesList != null && officesDetailsList != null;
+    }
+
+    /**
+     * Hands the stored pair to the current children; does nothing while the pair or the children
+     * are missing.
+     */
+    private void deliverOffices() {
+        if (!hasLoadedOffices() || mapFragment == null || listFragment == null) {
+            return;
+        }
+        mapFragment.onOfficesLoaded(officesList, officesDetailsList, getContext());
+        listFragment.onOfficesLoaded(officesList, officesDetailsList, getContext());
+    }
+
+    /**
+     * Returns a copy of offices with the tapped office at its head and clears the tapped office;
+     * with nothing tapped the copy keeps the given order. The given list is never changed.
+     */
+    private List<GarnoToResult.GarnoToResponse> withSelectedOfficeFirst(List<GarnoToResult.GarnoToResponse> offices) {
+        List<GarnoToResult.GarnoToResponse> ordered = new ArrayList<>(offices);
+        if (selectedOffice == null) {
+            return ordered;
+        }
+        for (GarnoToResult.GarnoToResponse item : ordered) {
+            if (item.officesCode.contentEquals(selectedOffice.officesCode)) {
+                // The loop breaks right after the remove, so the for-each iterator is never
+                // advanced past a change and raises no ConcurrentModificationException.
+                ordered.remove(item);
+                break;
+            }
+        }
+        // The stored tapped object itself goes to index 0, e.g. [A, B, C] with B tapped gives
+        // [B, A, C]; if the list lacked it, the list grows by one.
+        ordered.add(0, selectedOffice);
+        selectedOffice = null;
+        return ordered;
     }
 
     @Override
@@ -398,7 +451,8 @@
 
     @Override
     public void onViewDestroyed() {
-        // A setup still pending when the screen is left is dropped with its view.
+        // A setup or office redelivery still pending when the screen is left is dropped with its
+        // view.
         setupHandler.removeCallbacksAndMessages(null);
     }
 
